The frame always draws its background image at the top-left corner at the image's own size. A picture smaller than the window leaves bare areas, and a larger one is cropped. Callers want an optional mode that stretches the background to fill the whole frame, including after a resize.

Right now `paint` draws the result of `getBackgroundImage()` at 0,0 using the four-argument `drawImage` call. That call always uses the image's natural dimensions. The frame starts at 300 by 200, and the user can resize it. Suppose the image is 100 by 50. Today it covers only a small patch in the corner. With the new mode on, `paint` passes `getWidth()` and `getHeight()`, so the same image is scaled to 300 by 200 at startup and to the new size after any resize. A resize triggers a repaint, so the image follows the window without extra listeners.

I want this to be an opt-in boolean on the frame rather than a different default. The `main` method and the existing test construct the frame with the no-argument constructor and only check that it shows up. Keeping the current corner drawing as the default leaves that path unchanged. A simple setter and getter pair fits the frame's bean-like style. The setter calls `repaint()` so that toggling the option at runtime takes effect at once instead of waiting for the next resize.

Scaling at draw time through the six-argument `drawImage` overload is better than pre-scaling a copy of the image. `getBackgroundImage()` already keeps one lazily loaded image so repaints don't reload the file. A scaled copy would have to be rebuilt on every size change and would not fit that caching. The overload also takes the frame as the `ImageObserver`, exactly as the existing call does. So the asynchronously loaded image still triggers a repaint when it arrives, and it is then drawn at the stretched size.

The comment in `paint` has to describe both modes now. A test should construct the frame and check that `isStretchBackground()` is false by default. It should then set the option, confirm the getter reports true, and confirm that showing and repainting the frame does not throw.

@@ -18,6 +18,7 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	private Image backgroundImage = null;
+	private boolean stretchBackground = false;
 
 	/**
 	 * Creates and shows the frame on the event dispatch thread.
@@ -89,10 +90,32 @@
 		return backgroundImage;
 	}
 
+	/**
+	 * Sets whether the background image is stretched to fill the frame
+	 * 
+	 * @param stretch true to scale the image to the frame's current size
+	 */
+	public void setStretchBackground(boolean stretch) {
+		this.stretchBackground = stretch;
+		repaint();
+	}
+
+	/**
+	 * @return true if the background image is stretched to fill the frame
+	 */
+	public boolean isStretchBackground() {
+		return stretchBackground;
+	}
+
 	@Override
 	public void paint(Graphics g) {
-		// Draws the background at the frame's top-left corner. Passing the frame as observer makes
-		// it repaint once the asynchronously loaded image arrives.
-		g.drawImage(this.getBackgroundImage(), 0, 0, this);
+		// Draws the background at the frame's top-left corner, either at its own size or stretched
+		// to the frame's size. Passing the frame as observer makes it repaint once the
+		// asynchronously loaded image arrives.
+		if (stretchBackground) {
+			g.drawImage(this.getBackgroundImage(), 0, 0, getWidth(), getHeight(), this);
+		} else {
+			g.drawImage(this.getBackgroundImage(), 0, 0, this);
+		}
 	}
 }
